The end-to-end transfer tests only ever move plain names such as a.txt, u.txt or dup.txt. Real clearing files can have names with spaces, plus signs, ampersands, percent signs, hashes, question marks or umlauts. Those characters have to be escaped in request paths and form fields, and decoding them once too often or not at all would silently rename or lose files. The suite should show that such names arrive under exactly the same name in every direction. That covers download, upload, the duplicate check against the archive, error answers and the proxy path.

Every test in this class but the last drives Main against the fixture's server and then looks at dl, dla, ul, ula and the server's outbox and inbox. The names involved are all simple ASCII words: a.txt, dup.txt, lost.txt, old.txt, fresh.txt, refused.txt, w.txt, x. None of them contains a character that a URL path, a query string or a form body treats specially. So the tests would pass just as well if the client never escaped a file id, or decoded one twice, because nothing in these names changes under either mistake.

That matters because a file id probably travels in several shapes. It goes out in the listing from the server, into a download request, into a delete request and into an upload. Through the proxy it also sits inside an absolute request URI. Each of these is a place where a name can be escaped wrongly. The typical failures are easy to state with values. If "%41.txt" is decoded one time too many it becomes "A.txt". If "a+b.txt" passes through form decoding it becomes "a b.txt". A "#" or a "?" left unescaped in a path cuts the name off, so "#nr.txt" or "was?.txt" would reach the server as an empty name or as "was". An "&" together with "=" in "x&y=z.txt" breaks a form field into two fields. Today nothing in the suite would notice any of this.

I want one shared set of such names so that every new check exercises the same characters. A static array next to the exists helper holds them. It has a space, a literal percent sign before two hex digits, a plus, an ampersand with an equals sign, a hash, a question mark, and "gr\u00fc\u00dfe.txt" for non-ASCII letters. I write the umlaut and sharp s as Unicode escapes so the source stays ASCII and does not depend on how the compiler reads the file. The name on disk still depends on the platform file name encoding. The suite already relies on a Unix-like platform, since it creates symbolic links, so I accept that. The javadoc on the array says what each name is for and that each must arrive under exactly this name.

Uploads need files old enough to pass the upload delay. The existing tests do this inline with setLastModified(System.currentTimeMillis() - 120000) after cc.write, and the comment in the maintenance test says that two minutes is enough. The new upload test writes a whole set of aged files, so a small writeAged helper that does the same write and backdating keeps the loop short. It declares throws Exception like the tests, since cc.write is called from methods that throw Exception. I leave the existing inline calls as they are. Changing them would not serve this purpose.

The download side gets its own test. It writes every name into server/outbox with the name itself as content, runs Main once, and then expects each name in dl and in dla with its own content, and gone from the outbox. Using the name as content means a mix-up between two files shows up as a wrong value, not just as a missing file. After the loop I also assert that dl/A.txt and dl/a b.txt do not exist. Those are exactly the names that "%41.txt" and "a+b.txt" turn into under one decoding too many. That way a failure shows the cause, not just a missing file.

The same test then offers every name a second time with the content "again" and runs Main again. The existing download cycle shows that a name already in dla is deleted on the server without a download. With escaped names, that duplicate lookup is one more place where the id could be compared in the wrong form. After the second run each file must be gone from the outbox, and dla must still hold the first content, the name itself. If the client failed to recognise the duplicate and downloaded again, dla would probably be overwritten with "again". If it failed to delete, the outbox file would remain.

Upload mirrors this in a second new test. Each name is written aged into ul, and Main runs once. Then each name must be in server/inbox and in ula with its own content, and gone from ul. The same two negative checks, server/inbox/A.txt and server/inbox/a b.txt, guard against double decoding on the way in. I place the test right after the existing upload cycle, before the wrong-password test, so the upload cases stay together. The download test goes right after the download cycle for the same reason.

Error paths deserve one case too. The download cycle already makes lost.txt a dangling link, so the server answers its download with a CCCError text and the file must stay on the server. I add a second dangling link named "verloren & weg.txt" next to it, pointing at the same missing target. After the run it must still exist in the outbox, and neither dl nor dla may hold it. Suppose the ampersand were mishandled on the delete request. The client might then ask the server to delete a different or truncated name, or store an error text under a wrong name. The three assertions catch the visible side of that. The exists helper already counts a dangling link as present, so I can use it unchanged for this link.

The proxy test is the one place where the request URI is absolute. Its comment says the server takes only the path of that URI. A name with a space is the simplest case that must survive there as an escape. So in the config proxy run I write "p q.txt" alongside a.txt. After the run I expect dl/p q.txt with content "P" and the outbox copy gone. I extend the comment so it says what this second file checks, and I change "the file arrives" to "the files arrive", since there are now two. The windows mode run before it stays as it is.

I considered putting the escaped names straight into the existing download and upload cycles instead of separate tests. Those cycles already mix several concerns: duplicates, error answers, the upload delay, folders and an in-band refusal. Adding seven more names to them would make a failure harder to read. I also considered testing DownloadCommand directly, as the last test does, but that would skip the listing and delete requests, where most of the escaping happens. Running Main end to end covers the whole round trip, and that is the point of this class.

Nothing existing gets looser. Every current assertion stays, and the changed comment in the proxy test only widens to cover the second file. The header comment of the class lists what the tests cover, so it gains "file names that must be escaped on the wire" in that list. Otherwise it would no longer describe the class.

To make this concrete, take "%41.txt" with content "%41.txt". Today no test contains it, so a client that decodes ids twice passes the whole suite. With the new download test, that client would probably leave dl/A.txt behind or fail to fetch the file at all. Either way an assertion fails: dl/%41.txt is missing, or dl/A.txt exists. Or take "x&y=z.txt" in ul. A client that sends the name unescaped in a form field would make the server see a name "x" and a stray field, so server/inbox/x&y=z.txt is absent and the upload test fails on its first assertion for that name.

Whether the fixture's server and Main handle all of these characters correctly still has to be checked by running the suite. These tests state the required behaviour: every name arrives and is archived under exactly its own name. The new tests create files and folders only through the fixture's write, dir and symbolic link calls that the class already uses, so each test starts from its own clean fixture directory.

@@ -2,8 +2,8 @@
  * Runs Main end to end in the test JVM against the server process started by the fixture, then
  * checks what lands in dl, dla, ul, ula and the server's outbox and inbox. run writes config.ini
  * with the given overrides before each call. The tests cover download and upload cycles, the
- * maintenance cookie, a wrong password, self-signed HTTPS, the proxy modes, and a download id that
- * climbs out of dl.
+ * maintenance cookie, a wrong password, self-signed HTTPS, the proxy modes, file names that must be
+ * escaped on the wire, and a download id that climbs out of dl.
  */
 package clearing.ccc.wsclient;
 
@@ -40,6 +40,21 @@
      */
     private boolean exists(String name) {
         return cc.dir(name).exists() || Files.isSymbolicLink(cc.dir(name).toPath());
+    }
+
+    /**
+     * Names that must be escaped in a request path or form field: a space, a literal percent sign
+     * before two hex digits, a plus, an ampersand with an equals sign, a hash, a question mark and
+     * non-ASCII letters. Each must arrive under exactly this name.
+     */
+    private static final String[] ESCAPED_NAMES = {"mit leerzeichen.txt", "%41.txt", "a+b.txt", "x&y=z.txt", "#nr.txt", "was?.txt",
+            "gr\u00fc\u00dfe.txt"};
+
+    /**
+     * Writes a file two minutes old, so the upload delay does not hold it back.
+     */
+    private void writeAged(String name, String content) throws Exception {
+        cc.write(name, content).setLastModified(System.currentTimeMillis() - 120000);
     }
 
     @Test
@@ -53,6 +68,8 @@
         // lost.txt dangles, so the server's download answers with a CCCError text. The folder sub
         // makes its read fail, so it is answered with status 500.
         Files.createSymbolicLink(cc.dir("server/outbox/lost.txt").toPath(), cc.dir("gone").toPath());
+        // The same error answer for a name that needs escaping must leave exactly that file alone.
+        Files.createSymbolicLink(cc.dir("server/outbox/verloren & weg.txt").toPath(), cc.dir("gone").toPath());
         cc.dir("server/outbox/sub").mkdir();
         run();
         assertEquals("A", cc.read("dl/a.txt"));
@@ -66,6 +83,37 @@
         assertTrue(exists("server/outbox/lost.txt"));
         assertTrue(exists("server/outbox/sub"));
         assertFalse(exists("dl/lost.txt"));
+        assertTrue(exists("server/outbox/verloren & weg.txt"));
+        assertFalse(exists("dl/verloren & weg.txt"));
+        assertFalse(exists("dla/verloren & weg.txt"));
+    }
+
+    @Test
+    public void downloadKeepsNamesThatNeedEscaping() throws Exception {
+        cc.startStub();
+        for (String name : ESCAPED_NAMES) {
+            cc.write("server/outbox/" + name, name);
+        }
+        run();
+        for (String name : ESCAPED_NAMES) {
+            assertEquals(name, cc.read("dl/" + name));
+            assertEquals(name, cc.read("dla/" + name));
+            assertFalse(exists("server/outbox/" + name));
+        }
+        // These are what %41.txt and a+b.txt turn into if a name is decoded once too often.
+        assertFalse(exists("dl/A.txt"));
+        assertFalse(exists("dl/a b.txt"));
+
+        // Offered again, each name must be found in dla and deleted on the server without a
+        // download, so the archived content survives.
+        for (String name : ESCAPED_NAMES) {
+            cc.write("server/outbox/" + name, "again");
+        }
+        run();
+        for (String name : ESCAPED_NAMES) {
+            assertEquals(name, cc.read("dla/" + name));
+            assertFalse(exists("server/outbox/" + name));
+        }
     }
 
     @Test
@@ -109,6 +157,23 @@
         run("clearingcenter_upload_delay", "false");
         assertEquals("F", cc.read("server/inbox/fresh.txt"));
         assertTrue(exists("ul/folder"));
+    }
+
+    @Test
+    public void uploadKeepsNamesThatNeedEscaping() throws Exception {
+        cc.startStub();
+        for (String name : ESCAPED_NAMES) {
+            writeAged("ul/" + name, name);
+        }
+        run();
+        for (String name : ESCAPED_NAMES) {
+            assertEquals(name, cc.read("server/inbox/" + name));
+            assertEquals(name, cc.read("ula/" + name));
+            assertFalse(exists("ul/" + name));
+        }
+        // These are what %41.txt and a+b.txt turn into if a name is decoded once too often.
+        assertFalse(exists("server/inbox/A.txt"));
+        assertFalse(exists("server/inbox/a b.txt"));
     }
 
     @Test
@@ -154,11 +219,14 @@
         assertEquals("W", cc.read("dl/w.txt"));
 
         cc.write("server/outbox/a.txt", "A");
-        // The .invalid name cannot resolve, so the file arrives only through the configured proxy,
+        cc.write("server/outbox/p q.txt", "P");
+        // The .invalid name cannot resolve, so the files arrive only through the configured proxy,
         // which is the server itself. That server serves any base path and takes only the path of
-        // the absolute request URI.
+        // the absolute request URI; p q.txt checks that an escaped name survives in that path.
         run("clearingcenter_base_url", "http://clearing-center.invalid/cc", "proxy_detection_mode", "config",
                 "proxy_host", "localhost", "proxy_port", String.valueOf(cc.port));
+        assertEquals("P", cc.read("dl/p q.txt"));
+        assertFalse(exists("server/outbox/p q.txt"));
         assertEquals("A", cc.read("dl/a.txt"));
         assertFalse(exists("server/outbox/a.txt"));
     }
